When an action is guarded by a minimum lifecycle state and the host has not reached that state, the action is dropped and nothing tells the caller. A screen therefore cannot react to the ignored event, for example by resetting a pending flag. Let callers optionally supply a fallback that runs in exactly that situation. Guarded actions created without a fallback must keep behaving as they do now.

The lifecycle branch compares the host's current state with the captured `condition` and runs `block` only when `isAtLeast` is true. When it is false, the branch does nothing and still finishes with `Unit`. The caller gets the same return value in both situations, so it cannot tell an executed action from a dropped one. Dropping the action is a sensible default, because a tap that arrives while a screen is leaving should usually be ignored. Still, there should be a way to respond to it.

The difficulty is where to keep the fallback. An instance has three argument slots, and this branch already needs all of them for the host, the condition and the block. A fourth constructor property would burden every other case with a value it never reads, and a separate case number would duplicate the same state check. I prefer to wrap the two callbacks in a small private class that is itself a `() -> Unit` and delegates to the main block. The wrapper fits in the slot the block uses today, the call `block()` stays as it is, and only the false path has to look for the wrapper.

Callers need a safe way to build this, so I add a secondary constructor that takes the host, the condition, the block and the fallback, and fixes the case number at 14. It follows the existing constructor that fixes case 28. It also has four parameters, like the general form, so overload resolution matters. Existing Java code constructs a thunk with the integer 22 in second position. That call cannot match the new constructor, whose second parameter is a `Lifecycle.State`, so it keeps resolving as before.

Take a condition of `STARTED` and a host in `CREATED`. Today `isAtLeast` is false and nothing runs. With a fallback supplied, the fallback runs once and the main block does not. With the same condition and a host in `RESUMED`, `isAtLeast` is true, so the main block runs once both today and afterwards, and the fallback stays silent. A thunk that holds a plain function fails the safe cast to the wrapper, so for `CREATED` it still does nothing. The return value is `Unit` on every path.

One edge deserves a remark in the documentation: the fallback also runs when the host is already `DESTROYED`, because that state is below any other condition. A fallback must therefore not assume that the screen is still alive. The state is read again on each `invoke()`, so one instance can take the fallback on one call and the main block on the next. Tests should pin down both sides of the comparison, including a state equal to the condition, which counts as reached. They should also check that exactly one callback runs per call, and that a plain block below the condition is still dropped silently.

@@ -62,6 +62,27 @@
         ctx: StateWriteContext,
         execState: Ref.BooleanRef,
     ) : this(ctx, 28, block, execState)
+
+    /**
+     * Builds a case-14 thunk that runs block when host has reached condition, and onSkipped when it
+     * has not. The state is read on every invoke(), and exactly one of the two callbacks runs.
+     * onSkipped also runs for a destroyed host, so it must not assume the screen is still alive.
+     */
+    constructor(
+        host: LifecycleOwner,
+        condition: Lifecycle.State,
+        block: () -> Unit,
+        onSkipped: () -> Unit,
+    ) : this(host, 14, condition, LifecycleGatedBlock(block, onSkipped))
+
+    /**
+     * Carries a case-14 block together with its fallback in a single argument slot. Invoking it
+     * runs only the block, so case 14 can treat it like any other () -> Unit.
+     */
+    private class LifecycleGatedBlock(
+        block: () -> Unit,
+        val onSkipped: () -> Unit,
+    ) : () -> Unit by block
 
     /**
      * Returns Unit for most cases. Cases 2, 6, 9, 10, 11, 12, 15, 23, 24 and the else branch
@@ -316,7 +337,12 @@
                 // isAtLeast compares stage order. For example, condition STARTED runs the block
                 // while the state is RESUMED, but not while it is CREATED.
                 val isAtLeast = host.lifecycle.currentState.isAtLeast(condition)
-                if (isAtLeast) block()
+                if (isAtLeast) {
+                    block()
+                } else {
+                    // A plain block has no fallback, so it is dropped without any effect.
+                    (block as? LifecycleGatedBlock)?.onSkipped?.invoke()
+                }
                 Unit
             }
             15 -> {
